The test that checks the MAGIC verifier leaves the default SOAP MessageFactory alone clears the JVM-wide javax.xml.soap.MessageFactory property and never restores it. Any configured value is lost for every later test. If the test fails, whatever value the verifier left behind leaks into other tests. It should also check the property directly.

The test `magicVerifyLeavesTheDefaultMessageFactory` calls `System.clearProperty("javax.xml.soap.MessageFactory")` before verifying a SOAP 1.2 message. It then builds a SOAP 1.1 message through `MessageFactory.newInstance()` to prove the default factory is still the 1.1 one. The clearing is deliberate, because it makes any value the verifier sets visible to the factory lookup. But the test discards the value it clears and never sets anything back.

That causes two problems, since the property is global to the JVM. First, if the build or another test configured a factory, say `x.y.Factory`, the property is `null` after this test. Every later test in the same JVM then silently runs against a different factory. Second, suppose the verifier is broken and leaves a SOAP 1.2 factory class in the property. The `assertEquals` fails, but the 1.2 value stays set. Unrelated tests that parse SOAP 1.1 then fail as well, which hides the real cause.

`System.clearProperty` already returns the previous value, so I keep that value and restore it in a `finally` block. If it was `null`, I clear the property again; otherwise I set it back. That covers both the passing and the failing path. A `@BeforeEach`/`@AfterEach` pair would also work, but it would run for every test in the class when only this one touches the property. Keeping the save and restore next to the clearing makes the intent obvious.

I also make the check sharper. Right after verification I assert the property is still `null`, so a verifier that leaves a value behind is caught by name. Without that assertion, the failure would only show up if the stray value happened to change how the SOAP 1.1 envelope parses. A verifier that sets the property and then restores it correctly still passes, because the restored value is the `null` this test just established. The existing SOAP 1.1 factory check stays as it is, inside the `try`. I extend the leading comment so it no longer suggests the clearing is permanent.

@@ -181,15 +181,26 @@
 		WSSecProperties p = props(WSSecProperties.MAGIC_SEC_PROPERTIES, "Timestamp Signature", KM);
 		SOAPMessage signed = out(WSSecOutService.MAGIC_SEC_OUT_SERVICE, p, SOAP12).signSOAPMessage(envelope(SOAP12, ""));
 		// MessageFactory.newInstance() consults this property. Clearing it first means that if the
-		// SOAP 1.2 verification left a value there, the factory below would follow it.
-		System.clearProperty("javax.xml.soap.MessageFactory");
-		assertPlain(in(WSSecInService.MAGIC_SEC_IN_SERVICE, p, signed).verifySignSOAPMessage(bytes(signed)));
-
-		// the JVM-wide default factory, which other threads use meanwhile, still reads SOAP 1.1
-		MimeHeaders headers = new MimeHeaders();
-		headers.addHeader("Content-Type", contentType(SOAP11));
-		SOAPMessage m = MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(envelope(SOAP11, "").getBytes("UTF-8")));
-		assertEquals(PAYLOAD, m.getSOAPBody().getTextContent());
+		// SOAP 1.2 verification left a value there, the factory below would follow it. Whatever
+		// value was set before is put back afterwards, so later tests see the JVM as it was.
+		String saved = System.clearProperty("javax.xml.soap.MessageFactory");
+		try {
+			assertPlain(in(WSSecInService.MAGIC_SEC_IN_SERVICE, p, signed).verifySignSOAPMessage(bytes(signed)));
+			// the verification itself must leave the property unset
+			assertNull(System.getProperty("javax.xml.soap.MessageFactory"));
+
+			// the JVM-wide default factory, which other threads use meanwhile, still reads SOAP 1.1
+			MimeHeaders headers = new MimeHeaders();
+			headers.addHeader("Content-Type", contentType(SOAP11));
+			SOAPMessage m = MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(envelope(SOAP11, "").getBytes("UTF-8")));
+			assertEquals(PAYLOAD, m.getSOAPBody().getTextContent());
+		} finally {
+			if (saved == null) {
+				System.clearProperty("javax.xml.soap.MessageFactory");
+			} else {
+				System.setProperty("javax.xml.soap.MessageFactory", saved);
+			}
+		}
 	}
 
 	@Test
